When a watch's accessory pattern has no mask, applying a list of settings that starts with that watch fails outright with an index error, even if a later watch in the list is fine. A watch whose SKU has no database row is already passed over, so the two cases should behave alike: skip the incomplete watch and use the next usable one. If no watch is usable, the call should still fail with the existing "No valid watch VtoSetting" error, extended to name each skipped watch SKU and why it was skipped. With no skipped watches, that text stays as it is.

createHandParameter has to pick one watch out of a list of settings and turn it into ApplyParams. It goes through the list in order and takes the first setting that passes its checks. The comment above the loop gives the intent with [lipstick, watchA, watchB]: watchA is used and watchB is ignored. What matters here is what happens when watchA turns out to be incomplete.

One kind of incompleteness is already handled. If SkuItemDao.findByGuid gives back an absent Optional, the loop continues, and the comment says plainly that such a setting is skipped instead of failing the whole call. That is a clear statement of policy: missing local data for one watch must not spoil the rest of the list.

The next step breaks that policy. The code takes the accessory pattern guid from the SKU row, calls TemplateUtils.getMasks and immediately calls get(0) on the result. Nothing checks that there is a first element. A row can exist while its pattern yields no masks, probably when the template content is not stored or the pattern guid on the row matches nothing. In that case get(0) throws, the loop never reaches the next setting, and the caller gets an index error that says nothing about watches.

Take a list of watchA and watchB, where both have rows, watchA's pattern gives an empty list and watchB's gives one mask. Under the present lines, watchA passes the row check, get(0) on the empty list throws an IndexOutOfBoundsException, and watchB is never looked at. Under the new lines, watchA is noted as skipped, the loop moves on, and the ApplyParams for watchB are returned with the OBB path, distance ratio and rigid-body flag of its first mask.

Now take a list holding only watchA, with skuGuid "A1". Today it ends in the same index error. Afterwards the loop runs out and an IllegalStateException is thrown with the text "No valid watch VtoSetting: A1 (no mask in the accessory pattern)". The call still fails, as it should, but through the error meant for this outcome.

That second case is why I want the message to carry more than it does now. Turning a hard failure into a quiet skip loses information: the index error at least pointed at the mask lookup, whereas the bare message would make a missing row, a missing mask and a list without any watch look identical. So the loop collects one short description for each watch it passes over, and the final exception appends them. The missing-row skip gets the same treatment, because it has the same blind spot today.

When nothing is collected, the message must be exactly what it is now. An empty list, or a list of lipsticks only, still gives "No valid watch VtoSetting" with no trailing punctuation. I build the text with a separator that starts as a colon and becomes a comma after the first entry, so the empty case needs no branch of its own. I avoid String.join because it is missing on older Android levels, and a StringBuilder is enough.

I considered wrapping the body of the loop in a try block and moving on after any runtime exception. It would be shorter, but it would also swallow database failures and plain programming mistakes, and report them as an unusable watch. The condition I care about is precise, an empty mask list, so I test for precisely that. An exception thrown by getMasks itself still propagates as it does today.

Another option is to substitute an empty OBB path and a zero ratio when there is no mask. The distance ratio already falls back to 0.0F when its text does not parse, so the idea has some precedent here. But a watch without any mask has no model path at all, so the result would probably be an apply that claims success and draws nothing. Skipping is more honest and matches how a missing row is treated.

The mask lookup goes into a small static helper that returns an Optional, so the loop reads the same way for both requirements: look up, skip if absent, go on. The helpers live on the outer class and are called through its name, because an unqualified call inside the anonymous HandVtoApplierImpl subclass would resolve to an inherited method first if one happened to share the name. I store the result of getMasks as a List of YMKPrimitiveData.Mask, which the present get(0) and its assignment suggest; the declared return type still has to be checked, as does whether it can be null.

With every skip decided up front, the success path can return the built ApplyParams directly from the loop. The applyParams local that starts as null, the break and the null check after the loop then have no purpose. What follows the loop is only the failure, which makes it plain that reaching that point means no watch was usable. The builder chain keeps its arguments: the same product guid, SKU guid, path, ratio and flag.

For lists that work today, nothing changes. The order is the same, the first complete watch still wins, and only the first mask of a pattern is read. One indirect effect is that a later watch is now looked up when an earlier one lacks a mask, which costs an extra SKU and mask lookup in a case that used to throw. Both the hand camera applier and the photo applier are built from this class, so the two gain the same behaviour together.

Several comments need to follow. The one above the loop speaks of both checks, and there are now three conditions: being a watch, having a row and having a mask. The comment before the final throw names only the watch type and the database row. The description at the top of the file says usable without saying what that means, so it should state that a watch lacking either piece of data is skipped.

Tests should pin down the choice and the failure text. An incomplete watch followed by a complete one must give the guids of the second, once with the row missing and once with the mask missing. Two complete watches must still give the first. A list with one watch lacking a row and another lacking a mask must throw IllegalStateException naming both SKU guids in list order with their own reasons, and an empty list must give the plain message. A pattern with two masks should still take its values from the first.

@@ -4,7 +4,8 @@
  * applier calls back into this class's hooks: release check, optional state validation, rendering
  * of ApplyParams, and clear-all rendering. Subclasses supply these hooks for a live camera or a
  * photo target. createHandParameter turns the first usable watch VtoSetting into ApplyParams,
- * using the SKU's database row and its accessory pattern mask.
+ * using the SKU's database row and its accessory pattern mask. A watch setting that lacks either
+ * of them is skipped, and is named in the exception thrown when no usable watch is left.
  */
 package com.renvivel.perfectlib;
 
@@ -24,6 +25,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class WatchVtoApplierImpl extends WatchVtoApplier {
@@ -45,9 +47,11 @@
 
           @Override
           final ApplyParams createHandParameter(List<VtoSetting> vtoSettingList) {
-            ApplyParams applyParams = null;
-            // Settings are scanned in list order, and the first one that passes both checks wins.
-            // For [lipstick, watchA, watchB], watchA is used and watchB is ignored.
+            // One entry per watch setting that was passed over, used only for the failure message.
+            List<String> skippedWatches = new ArrayList<>();
+            // Settings are scanned in list order, and the first watch that has both a database row
+            // and a pattern mask wins. For [lipstick, watchA, watchB], watchA is used and watchB is
+            // ignored; watchB is used only if watchA lacks its row or its mask.
             for (VtoSetting setting : vtoSettingList) {
               SkuBeautyMode.FeatureType featureType =
                   SkuTemplateUtils.parseFeatureType(ApplyEffectUtility.findSku(setting).getFeatureType());
@@ -60,28 +64,32 @@
               // instead of failing the whole call.
               Optional<SkuItem> skuItemOptional = SkuItemDao.findByGuid(YMKDatabase.getReadableDb(), setting.skuGuid);
               if (!skuItemOptional.isPresent()) {
+                skippedWatches.add(
+                    WatchVtoApplierImpl.describeSkippedWatch(setting, "no SKU row in the database"));
                 continue;
               }
 
-              SkuItem skuItem = skuItemOptional.get();
-
-              // Only the first mask of the SKU's accessory pattern is read; it supplies the OBB
-              // path, distance ratio and rigid-body flag.
-              YMKPrimitiveData.Mask mask =
-                  TemplateUtils.getMasks(skuItem.getAccessoryPatternGuid()).get(0);
-              applyParams = ApplyParams.builder(PerfectEffect.WATCH, setting.productGuid, setting.skuGuid)
+              // A watch whose accessory pattern has no mask has no model to render, so it is
+              // skipped in the same way as one without a row.
+              Optional<YMKPrimitiveData.Mask> maskOptional =
+                  WatchVtoApplierImpl.findPatternMask(skuItemOptional.get());
+              if (!maskOptional.isPresent()) {
+                skippedWatches.add(
+                    WatchVtoApplierImpl.describeSkippedWatch(setting, "no mask in the accessory pattern"));
+                continue;
+              }
+
+              YMKPrimitiveData.Mask mask = maskOptional.get();
+              return ApplyParams.builder(PerfectEffect.WATCH, setting.productGuid, setting.skuGuid)
                   .obbPath(mask.getObbPath())
                   .objectDistanceRatio(TemplateConsts.parseFloatOrDefault(mask.getObjectDistanceRatio(), 0.0F))
                   .rigidBody(mask.isRigidBody())
                   .build();
-              break;
             }
-            // Reached when the list is empty or no setting is both a watch SKU and present in the
-            // database.
-            if (applyParams == null) {
-              throw new IllegalStateException("No valid watch VtoSetting");
-            }
-            return applyParams;
+            // Reached when the list is empty or no setting is a watch SKU with both a database row
+            // and a pattern mask.
+            throw new IllegalStateException(
+                WatchVtoApplierImpl.noValidWatchMessage(skippedWatches));
           }
 
           @Override
@@ -114,6 +122,20 @@
         };
   }
 
+  /**
+   * Returns the first mask of the SKU's accessory pattern, or absent when the pattern has none.
+   * Only that first mask is ever read; it supplies the OBB path, distance ratio and rigid-body
+   * flag.
+   */
+  private static Optional<YMKPrimitiveData.Mask> findPatternMask(SkuItem skuItem) {
+    List<YMKPrimitiveData.Mask> masks =
+        TemplateUtils.getMasks(skuItem.getAccessoryPatternGuid());
+    if (masks.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(masks.get(0));
+  }
+
   abstract void checkNotReleased();
 
   abstract ListenableFuture<Bitmap> clearAllEffectsFuture();
@@ -125,6 +147,27 @@
    */
   void validateState() {
 
+  }
+
+  /**
+   * Describes one passed-over watch setting as its SKU guid followed by the reason in brackets.
+   */
+  private static String describeSkippedWatch(VtoSetting setting, String reason) {
+    return setting.skuGuid + " (" + reason + ")";
+  }
+
+  /**
+   * Builds the failure text for a list without a usable watch. Skipped watches are appended in
+   * list order; when there are none, the text is just the plain sentence.
+   */
+  private static String noValidWatchMessage(List<String> skippedWatches) {
+    StringBuilder message = new StringBuilder("No valid watch VtoSetting");
+    String separator = ": ";
+    for (String skippedWatch : skippedWatches) {
+      message.append(separator).append(skippedWatch);
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   /**
